Full-size photo pages react only to clicks. A press held on a page is never reported as a long press: when the finger lifts, it counts as an ordinary click. A screen therefore cannot offer a per-photo action such as saving or sharing.

Let callers register a listener through `setLongClickListener` that receives the position of the pressed page. One gesture must never trigger both listeners, and long presses must obey the same one-second throttle as clicks, with each blocking the other. Without such a listener, touch presses must keep behaving as they do today.

The adapter gives each page a single gesture. `createView` sets an `OnClickListener` that calls `notifyItemClick(position)`, and that method invokes `clickListener` when `isClickAllowed()` agrees. Nothing is registered for long presses, so Android treats a held press as a click once the finger lifts. The caller gets the same callback for a tap and a hold, with no way to tell them apart.

The new path mirrors the existing one. `createView` registers an `OnLongClickListener` that calls `notifyItemLongClick(position)`, which is protected and open just like `notifyItemClick`, so a subclass can intercept it in the same manner. The listener type stays `((position: Int) -> Unit?)?`, as for clicks. I considered letting the listener return a Boolean to say whether it handled the press, but that would let a caller receive a long press and then a click from the same gesture, which is exactly what the feature has to rule out. The adapter therefore decides about consumption itself.

The return value of `notifyItemLongClick` matters most. When it is false, the framework still delivers a click on release; when it is true, it does not. With no `longClickListener` set, the method returns false before it calls `isClickAllowed()`. That order is important: had the throttle been consulted first, the unused long press would have moved `lastClickTime`, and the click on release would often have been rejected. As it stands, a held press on a screen without the new listener still ends as a click, subject to the same check as before.

The throttle is shared rather than duplicated. A second timestamp would let a long press open a dialog and a quick tap right afterwards open something else, which is the sort of double action the one-second window prevents between clicks. Reusing `isClickAllowed()` means an accepted long press starts the window for clicks, and an accepted click starts it for long presses. The comments on the window and on `MONITOR_TIME_DIFFERENCE` speak only of clicks, so they need to cover both gestures.

Take page 2 with both listeners set and no recent activity, a long press recognised at 5000 ms and a release at 5300 ms. Under the present code, nothing happens at 5000, and at 5300 the click listener receives 2. Under the new code, the long-press listener receives 2 at 5000, the method returns true, and the release produces no click. A separate tap at 5600 is then rejected, because 600 is below the limit of 1000.

The less obvious case is a long press inside the window. Suppose a click is accepted at 5000 ms, a long press is recognised at 5700 and the finger lifts at 6200. Today the release is a click 1200 ms after the accepted one, so it is forwarded. If a throttled long press returned false, that would still happen, and the user would get a click from a hold. So with a listener set, `notifyItemLongClick` returns true even when the throttle rejects the press. The gesture is swallowed and neither listener runs.

The listener is read when the press happens, not when the page is built. Setting it after pages exist, or clearing it with null, therefore takes effect on those pages at once. The cost is that every page becomes long-clickable, since `setOnLongClickListener` enables that on the view, so an accessibility service may announce a long-press action even where no listener is set. Enabling it only at creation time would avoid that but would leave existing pages deaf to a listener set later, which I consider worse. Subclasses probably do not declare members with the new names already, but that still has to be checked.

Tests should control the elapsed time and cover five things: the position reaches the long-press listener, the handler returns false and leaves the throttle untouched without a listener, an accepted long press blocks a click 600 ms later, an accepted click blocks a long press while the press is still consumed, and a click exactly 1000 ms after an accepted long press passes, because the comparison is strictly less than.

@@ -3,7 +3,9 @@
  * ImageView for each position and hands it to the subclass's bindPhoto with the first configured
  * photo size. It also wires the view's click to notifyItemClick, which forwards the position to
  * the listener from setClickListener only if at least one second has passed since the last handled
- * click.
+ * click or long press. A long press goes to notifyItemLongClick, which forwards the position to the
+ * listener from setLongClickListener under the same one-second limit. While no such listener is
+ * set, a long press is not consumed, so releasing it still counts as a click.
  */
 package pl.velvolin.adapters.photo
 
@@ -23,10 +25,12 @@
     private val config: AppConfig by inject()
     private var lastClickTime: Long = 0
     private var clickListener: ((position: Int) -> Unit?)? = null
+    private var longClickListener: ((position: Int) -> Unit?)? = null
 
     /**
-     * Rejected clicks do not move lastClickTime, so the one-second window counts from the last
-     * accepted click; clicks at 5000, 5600 and 6100 ms pass, fail and pass.
+     * Clicks and long presses share lastClickTime. Rejected ones do not move it, so the one-second
+     * window counts from the last accepted one; clicks at 5000, 5600 and 6100 ms pass, fail and
+     * pass. A long press accepted at 5000 ms likewise makes a click at 5600 ms fail.
      */
     private fun isClickAllowed(): Boolean {
         if (SystemClock.elapsedRealtime() - lastClickTime < MONITOR_TIME_DIFFERENCE) {
@@ -43,8 +47,30 @@
         }
     }
 
+    /**
+     * Returns true if the long press is consumed, which keeps its release from becoming a click.
+     * With a listener set this holds even for a throttled press; otherwise a press held until the
+     * window has passed would end as a click. Without a listener the throttle is left untouched,
+     * so the click on release is judged as if there had been no long press.
+     */
+    protected open fun notifyItemLongClick(position: Int): Boolean {
+        val listener = longClickListener ?: return false
+
+        if (isClickAllowed()) {
+            listener.invoke(position)
+        }
+        return true
+    }
+
     fun setClickListener(action: ((position: Int) -> Unit?)?) {
         this.clickListener = action
+    }
+
+    /**
+     * Pages that already exist use the new listener too; null turns long presses back into clicks.
+     */
+    fun setLongClickListener(action: ((position: Int) -> Unit?)?) {
+        this.longClickListener = action
     }
 
     protected abstract fun bindPhoto(view: ImageView, position: Int, photoSize: PhotoSize)
@@ -59,12 +85,15 @@
         view.setOnClickListener {
             notifyItemClick(position)
         }
+        view.setOnLongClickListener {
+            notifyItemLongClick(position)
+        }
 
         return view
     }
 
     companion object {
-        // minimum time in milliseconds between two handled clicks
+        // minimum time in milliseconds between two handled clicks or long presses
         private const val MONITOR_TIME_DIFFERENCE = 1000
     }
 
